The cached package state of a props row can stop matching its `pkgUrl`. When `cacheProps` receives a new URL, the downloaded flag is reset, but the old local path stays in the row. A download that finishes after the URL has changed also marks the new package as downloaded and stores the old package's path.

Clear the path whenever the URL changes. Let callers of `updatePkgLocalUrl` also say which URL they downloaded, so that an outdated result is refused and they learn of it. Existing two-argument calls must keep working as they do today.

A cached row holds three values that only make sense together: `pkgUrl`, the local path of the stored package, and the downloaded flag. The path and the flag should always describe the package behind the `pkgUrl` in the same row. Today that can fail in two ways, and both come from writes that treat the three columns separately.

The first way is in the update branch of `cacheProps`. It writes the name, icon URL, package URL, flag and update time, and it sets the flag to false when the incoming `pkgUrl` differs from the one in `model`. It never writes `PKG_LOCAL_URL`. Suppose the row for propsId 7 has `pkgUrl` "a", the flag true and the path "/files/a", and props with `pkgUrl` "b" arrive. The row ends up with "b", false and still "/files/a". The comment on `cacheProps` says that a new row starts with the flag false and no `pkgLocalUrl`, so an updated row waiting for its package should look the same. Any reader that checks only the path would take the old package for the new one.

The second way is a late download. `updatePkgLocalUrl` receives a propsId and a path, so it cannot know which URL the file came from. If the download of "a" is still running when `cacheProps` stores "b", the later call with "/files/a" sets the flag to true on a row whose URL is "b". This does not repair itself, because the next `cacheProps` with "b" finds equal URLs and keeps the flag true. `PropsManager` calls the method with a propsId and the path that comes out of unzipping, so some time probably passes between reading the URL and recording the path.

For the first problem I split the update into two branches on the same URL comparison. When the URL differs, the write covers every column it covers today, sets the flag to false and also sets `PKG_LOCAL_URL` to null, so propsId 7 ends as "b", false and no path. I pass the null as `null as String?`, so that the argument has the same static type as a nullable string and does not leave overload resolution to guess. The column should accept null, since a new row is created without a path, but it is worth checking that the model's property is declared nullable as well.

When the URL is the same, I write only the name, icon URL and update time. The present code writes back `model.isPkgDownloaded`, a value read before the write. If a download completes in between, that stale false overwrites the fresh true and the package counts as missing again. Leaving the package columns out gives the same result in the ordinary case and removes that lost update. `PKG_URL` can be left out too, because the two URLs have just been compared as equal.

For the late download, the method needs the URL that was actually fetched. I add a three-argument form of `updatePkgLocalUrl` that compares this URL with the cached one and returns a Boolean. With "b" cached, a call for "a" returns false and leaves the row alone, while a call for "b" stores the path and the flag and returns true. A propsId with no row also gives false, because a missing row yields null and the URL parameter is not nullable. The Boolean lets the caller delete the unused files or start again. The two-argument form stays unchanged, so its callers get today's behaviour until they pass the URL, and its comment now says that it makes no such check.

The lookup and the write in the new form are two steps, so `cacheProps` could still run between them. I considered a lock shared by these methods, but a caller that already holds a database transaction could then block against a thread holding the lock, and I would have to check every caller to rule that out. Instead, the new write includes `PKG_URL` as well. In that narrow window the row can return to "a" with the path and flag of "a", which is outdated but consistent, and the next `cacheProps` with "b" resets it properly.

The comments have to follow. The header should mention the conditional recording, and the comment on `cacheProps` should say that a changed URL brings the row back to its starting state. The old example about "a" and "b" in the update branch gives way to a short comment in each branch.

Tests should pin down the row after each step. Caching "a", recording a path and caching "b" must leave the flag false and the path null, while caching "a" again must keep both and still refresh the name and icon URL. Recording for "a" while "b" is cached must return false and change nothing, and recording for "b" must return true. One case should also cover the two-argument call, so that its unconditional behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local cache of props keyed by propsId. cacheProps adds a new PropsDbModel for a propsId
  * it has not seen, and otherwise passes fresh column values matched on PROPS_ID. updatePkgLocalUrl
- * records where a package was stored. findByPropsId and observeCachedProps read one row back.
+ * records where a package was stored; given the downloaded URL, it does so only while that URL is
+ * still the cached one. findByPropsId and observeCachedProps read one row back.
  */
 package com.lorrenia.quasato.general.database.props
 
@@ -13,7 +14,8 @@
 
     /**
      * A new row starts with isPkgDownloaded false and no pkgLocalUrl, so the package counts as not
-     * downloaded until updatePkgLocalUrl runs.
+     * downloaded until updatePkgLocalUrl runs. An existing row goes back to that state when its
+     * pkgUrl changes.
      */
     fun cacheProps(props: Props) {
         val model = findByPropsId(props.propsId)
@@ -26,16 +28,26 @@
             cacheModel.updateTime = System.currentTimeMillis()
             cacheModel.isPkgDownloaded = false
             cacheModel.insert()
+        } else if (props.pkgUrl == model.pkgUrl) {
+            // Same package: its columns are left out of the write, so a download that finishes
+            // after the lookup above is not undone.
+            ed.f(PropsDbModel::class.java)
+                .f(
+                    PropsTable.NAME.f(props.name),
+                    PropsTable.ICON_URL.f(props.iconUrl),
+                    PropsTable.UPDATE_TIME.f(System.currentTimeMillis())
+                )
+                .f(PropsTable.PROPS_ID.f(props.propsId))
+                .y()
         } else {
-            // The download flag is kept only while the package URL is unchanged. Example: the
-            // stored pkgUrl "a" is downloaded; an incoming "a" keeps the flag true, while an
-            // incoming "b" writes false.
+            // Another package: the stored path and flag belong to the old URL, so both are reset.
             ed.f(PropsDbModel::class.java)
                 .f(
                     PropsTable.NAME.f(props.name),
                     PropsTable.ICON_URL.f(props.iconUrl),
                     PropsTable.PKG_URL.f(props.pkgUrl),
-                    PropsTable.IS_PKG_DOWNLOADED.f(if (props.pkgUrl == model.pkgUrl) model.isPkgDownloaded else false),
+                    PropsTable.PKG_LOCAL_URL.f(null as String?),
+                    PropsTable.IS_PKG_DOWNLOADED.f(false),
                     PropsTable.UPDATE_TIME.f(System.currentTimeMillis())
                 )
                 .f(PropsTable.PROPS_ID.f(props.propsId))
@@ -56,7 +68,8 @@
     }
 
     /**
-     * Writes the local path and the downloaded flag together but leaves updateTime as it was.
+     * Writes the local path and the downloaded flag together but leaves updateTime as it was. It
+     * does not check which URL the package came from; pass downloadedUrl as well for that.
      */
     fun updatePkgLocalUrl(propsId: Long, pkgLocalUrl: String) {
         ed.f(PropsDbModel::class.java)
@@ -66,6 +79,28 @@
             )
             .f(PropsTable.PROPS_ID.f(propsId))
             .y()
+    }
+
+    /**
+     * Records a finished download only while downloadedUrl is still the cached pkgUrl, and returns
+     * whether it did. Example: "a" is being downloaded when cacheProps stores "b"; the late call
+     * for "a" returns false and the row stays not downloaded.
+     */
+    fun updatePkgLocalUrl(propsId: Long, pkgLocalUrl: String, downloadedUrl: String): Boolean {
+        if (findByPropsId(propsId)?.pkgUrl != downloadedUrl) {
+            return false
+        }
+        // PKG_URL is written too: if cacheProps runs between the lookup and this write, the URL,
+        // path and flag still describe one package, and the next cacheProps resets the row.
+        ed.f(PropsDbModel::class.java)
+            .f(
+                PropsTable.PKG_URL.f(downloadedUrl),
+                PropsTable.PKG_LOCAL_URL.f(pkgLocalUrl),
+                PropsTable.IS_PKG_DOWNLOADED.f(true)
+            )
+            .f(PropsTable.PROPS_ID.f(propsId))
+            .y()
+        return true
     }
 
     /**
